Evaluating an intrinsic expression overwrites its stored arguments with the values it resolved. A JSON path argument is read once and then replaced by a plain value. A second evaluation of the same parsed expression against different input therefore returns the first input's values. Evaluation should leave the parsed expression untouched, so it can be evaluated again and still reads each path from the current input.

Today `evaluate` calls `evaluateArguments`, which builds a list of resolved values and then assigns `arguments = result.toArray()` whenever the list is not empty. That assignment is the only way the function receives resolved values, because `evaluate` then passes the field itself to `function.evaluate`. The side effect is permanent. After the first call, every `JsonPathValue` and every nested `Expression` in the array has been replaced by whatever it produced, so later calls skip the lookup entirely. It also explains why the method needs the `!result.isEmpty()` guard and the comment warning that the array is sometimes left alone.

Take an expression parsed from a call whose first argument is a path such as `$.name`. Evaluated against input where `name` is `"a"`, the function receives `["a"]` and the field becomes `["a"]`. Evaluated again against input where `name` is `"b"`, there is no path left in the field, so the function receives `["a"]` again. After the change, the first call passes a fresh array `["a"]`. The field keeps the `JsonPathValue`, so the second call passes `["b"]`.

I want `evaluateArguments` to return the resolved array instead of writing it back. `evaluate` then hands that array straight to the function. The per-argument branching, covering nested expression, JSON path with its rethrown `PathNotFoundException` message, or literal, moves into a small helper that returns one value, so the loop can fill a fixed-size array by index. There is then no intermediate `List` and no emptiness check. I considered copying `arguments` before resolving and restoring it afterwards, but that keeps the mutation and adds bookkeeping instead of removing it.

Edge cases stay as they are. When `arguments` is null or empty, the stored array is returned as it stands, so the function sees exactly what it saw before: null or an empty array. A nested expression whose function is unknown still yields null in its slot, as before. The missing-path message text is unchanged. Argument order is preserved because each slot is filled at its own index. Once `ArrayList` and `List` are no longer used, their imports go; `Arrays` is still needed by `toString`. One visible difference is that `toString` after evaluation now shows the parsed arguments rather than the resolved values. That is arguably more accurate, but worth knowing.

A test should evaluate one parsed expression twice with contexts whose inputs differ at a path argument, and assert that each result reflects its own input. It should also cover a nested expression containing a path, so the inner expression is shown to stay intact as well. A third check should confirm that a zero-argument function still receives the same array it did before.

@@ -4,9 +4,7 @@
 import com.amazonaws.asl.json.intrinsic.parser.ParseException;
 import com.jayway.jsonpath.PathNotFoundException;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * A parsed intrinsic call: a function name plus arguments that may be literals, JSON paths or
@@ -33,48 +31,41 @@
     // An unknown name yields null here; validateFunction is where unknown names are reported.
     if (function == null) return null;
     // Arguments are resolved innermost first, so the function only ever sees plain values.
-    evaluateArguments(context);
-    return function.evaluate(arguments);
+    return function.evaluate(evaluateArguments(context));
   
   }
   
-  private void evaluateArguments(EvaluationContext context) throws EvaluationException
+  private Object[] evaluateArguments(EvaluationContext context) throws EvaluationException
   {
-    List<Object> result = new ArrayList<Object>();
-    
-    if (arguments != null && arguments.length > 0)
+    // The stored arguments are never modified, so the same expression can be evaluated again;
+    // with no arguments the stored array is passed through as it is.
+    if (arguments == null || arguments.length == 0) return arguments;
+    Object[] result = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
     {
-      for (Object o : arguments)
+      result[i] = resolveArgument(arguments[i], context);
+    }
+    return result;
+  }
+  
+  private Object resolveArgument(Object o, EvaluationContext context) throws EvaluationException
+  {
+    if (o instanceof Expression)
+      return ((Expression) o).evaluate(context);
+    if (o instanceof JsonPathValue)
+    {
+      JsonPathValue val = (JsonPathValue) o;
+      try
       {
-        if (o instanceof Expression)
-        {
-          Expression expr = (Expression) o;
-          result.add(expr.evaluate(context));
-        }
-        else if (o instanceof JsonPathValue)
-        {
-          JsonPathValue val = (JsonPathValue) o;
-          try
-          {
-            result.add(context.read(val));
-          }
-          catch (PathNotFoundException e)
-          {
-            // Rethrown so the message names the path that was missing.
-            throw new PathNotFoundException("The JsonPath argument for the field '" + val.getPath() + "' could not be found in the input");
-          }
-        }
-        else
-          result.add(o);
-        
+        return context.read(val);
+      }
+      catch (PathNotFoundException e)
+      {
+        // Rethrown so the message names the path that was missing.
+        throw new PathNotFoundException("The JsonPath argument for the field '" + val.getPath() + "' could not be found in the input");
       }
     }
-    if (!result.isEmpty())
-    {
-      // Replaces the stored arguments with their resolved values; with no arguments the array is
-      // left as it was.
-      arguments = result.toArray();
-    }
+    return o;
   }
   
   public void validateFunction(EvaluationContext context) throws ParseException
